On promoted goods, the struck-through old price can appear even when it is equal to or below the current price, which advertises a reduction that does not exist. It can also print in exponent notation such as ￥1E+2. Show it only for a real reduction, in plain digits.

The row decides on the old price with two tests: `isPromote` is "Y", and `originalPrice` is neither null nor zero. It never looks at `nowPrice`, so nothing checks that the struck-through amount is a reduction. The text comes from the template "￥$originalPrice", which calls `BigDecimal.toString`, and that method switches to exponent notation when the scale is negative.

Two promoted goods show the effect. With `originalPrice` 12.00 and `nowPrice` 12.0, the present condition holds and the row strikes through ￥12.00 although nothing is saved; with the new comparison `tv_old_price` is hidden. With `originalPrice` 1E+2 and `nowPrice` 80, the row now reads ￥1E+2, and afterwards it reads ￥100.

I want the decision and the formatting in one small private function that returns either the text or null, so `convert` only has to choose between visible and gone. Adding a third test to the existing condition would also work, but it would have to deal with a null `nowPrice` inside an already long expression. The comparison has to go through `compareTo`, as the zero check does today, because `equals` treats 12.0 and 12.00 as different. Kotlin's `>` on `BigDecimal` does exactly that. I use `toPlainString` rather than rounding or stripping zeros, so 12.50 still prints as ￥12.50.

A null `nowPrice` counts as zero, so a promoted row with a positive original price and no current price keeps its old price. For ordinary non-negative prices the separate zero check becomes unnecessary, since zero is never above the current price. A negative original price would no longer show, which seems right for bad data. The fragment that builds the adapter with a list and a click callback needs no change. Tests should pin down equal prices with different scales, an original price below the current one, a null current price, an unpromoted item and a value with a negative scale.

@@ -77,13 +77,12 @@
         helper.setGone(R.id.tv_label, !TextUtils.isEmpty(item.remarks))
         helper.setText(R.id.tv_label, item.remarks)
 
-        // The old price shows only for promoted goods with a non-zero original price.
+        // The old price shows only for promoted goods that really cost less than before.
         val tvOldPrice = helper.getView<TextView>(R.id.tv_old_price)
-        val originalPrice = item.originalPrice
-        // compareTo is used rather than equals, so 0.00 counts as zero whatever its scale.
-        if ("Y" == item.isPromote && originalPrice != null && originalPrice.compareTo(BigDecimal.ZERO) != 0) {
+        val oldPriceText = formatOldPrice(item)
+        if (oldPriceText != null) {
             tvOldPrice.visibility = View.VISIBLE
-            tvOldPrice.text = "￥$originalPrice"
+            tvOldPrice.text = oldPriceText
             // Assigning replaces all paint flags with strike-through plus anti-alias.
             tvOldPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         } else {
@@ -147,6 +146,19 @@
     }
 
     /**
+     * Returns the old price text of a promoted item, or null when its original price is missing or
+     * not above the current price.
+     */
+    private fun formatOldPrice(item: FoodBean): String? {
+        val originalPrice = item.originalPrice
+        if ("Y" != item.isPromote || originalPrice == null) return null
+        // A missing current price counts as 0. The comparison ignores scale, so 12.0 equals 12.00.
+        val nowPrice = item.nowPrice ?: BigDecimal.ZERO
+        // toPlainString avoids exponent notation, so 1E+2 prints as 100.
+        return if (originalPrice > nowPrice) "￥" + originalPrice.toPlainString() else null
+    }
+
+    /**
      * Highlights the goods of the required categories, shown when an order lacks one of them.
      */
     fun showSigneOrderItemBg() {
